A Teleportation Wand that survives its owner's death through its enchantment currently comes back wherever the inventory happens to put it. A player who keeps a wand on a chosen hotbar key or in the off hand has to find and move it after every respawn, which is a nuisance for an item meant to be grabbed quickly.

Surviving wands should return to the slot they were carried in at death. If that slot is already taken or not known, the wand should come back as it does today, and none may be lost. Wands already held for a player from before this change must still be returned. Survival chances stay as they are.

The respawn code loops over the parked list, rebuilds each stack and passes it to the inventory through m_36054_, with the stack as the only argument. If that call reports failure, the wand is dropped at the player. Nothing in that loop says where the wand used to be, so the inventory picks the position itself, and a freshly respawned player most likely sees wands packed into the first free slots.

The position is already lost before respawn. In the drop handler the survivor goes into the list as just its own saved compound, and the handler works from ItemEntity objects. A drop entity carries a stack but no record of which slot it came from. By the time that event runs, the inventory has probably been emptied into those drops, so asking it then is too late. The slot has to be noted earlier, while the wand is still in place.

The natural moment is Forge's LivingDeathEvent, which should fire before the drops are collected; that order is worth confirming in a running game. I listen at the lowest priority, so a listener that cancels the death normally stops mine from running at all, and one that rearranges the inventory has done so by then. The handler walks every inventory position, including whatever the inventory exposes beyond the main rows, so an off-hand wand should be covered without a special case.

The link between the two events is the stack object itself. I keep an identity map from stack to slot index, because two wands with equal contents would be indistinguishable if I compared contents, and each could then claim the other's place. This rests on the drop entity holding the same object the inventory held, which is probably so and should be checked. If something copies the stack on the way, the lookup finds nothing and the wand simply takes the ordinary route back, so a wrong assumption costs the feature and never the wand.

I could instead write the slot into the wand's own tag at death. That needs no map, but it would leave a marker on every wand that fails its roll and lands on the ground, and another player could pick it up with the marker still there. Keeping the slot out of the item until it has survived is cleaner.

The identity maps are held per player UUID, since one player's death can set off another's before the first has finished. The drop handler removes the player's entry as its first step after the player check, so the stack references normally live only for the length of one death. If the drops event is cancelled before mine runs, the entry lingers, but the next death of that player replaces it. Only server players are recorded, which keeps client-side events out of the map.

For storage I add one integer beside the data the stack writes into its compound. The list key and the list's shape stay the same. An entry parked earlier has no such integer, so the respawn code reads its slot as minus one and treats it as unknown. In the other direction, an extra key in the compound should be ignored when the stack is rebuilt, so the saved data stays usable either way.

On respawn, a remembered slot counts only if it is at least zero, below the inventory's size, and currently empty. The emptiness check matters because another mod may hand out starting items on respawn, and putting the wand on top of them would destroy them. The size check guards against an inventory that is smaller than it was when the wand was parked. Any wand that fails one of these checks goes through m_36054_ and then the drop at the player, exactly the route every wand takes now.

The order of handing out needs care. If I placed or added each wand in a single pass, a wand with no known slot could settle into a position that a later wand in the list is about to claim. So the first pass fills remembered slots and collects the remaining stacks, and the second pass hands out what was collected. When two entries name the same slot, the first gets it and the second is collected.

Take a player who dies with a level III wand in slot 5 and respawns with an empty inventory. Under the present lines the list holds the wand's compound without a position, and m_36054_ receives only the stack, so the wand probably ends up in slot 0. Under the new lines the death handler maps the stack to 5, the drop handler stores 5 in the compound, and the respawn check finds slot 5 within range and empty, so the wand is back on the same key.

Now take a list whose first entry has no slot and whose second entry remembers slot 0. A single pass would probably let the first wand occupy slot 0 and push the second elsewhere. With two passes the first entry reads minus one and is set aside, the second goes into slot 0, and only then is the first offered to the inventory. If slot 0 already holds a starting item, both wands are set aside, and both still come back.

Tests should pin down four things: a wand returns to a hotbar slot and to the off hand, an occupied slot keeps its content while the wand still arrives, a parked entry without a slot is returned, and a completely full inventory leads to a drop at the player. Two wands with equal contents in different slots are also worth a case, since that is where identity matters. The survival roll is untouched, so its chances need no new coverage. The comment at the top has to mention the slot as well, because it describes how the wands are parked and handed back.

@@ -1,12 +1,20 @@
 /*
  * Gives Teleportation Wands an enchantment-based chance to outlive their owner's death.
  * onPlayerDrops rolls each wand among the player's death drops, removes the ones that survive and
- * parks them as compound tags in the player's persisted data. onRespawn rebuilds those stacks,
- * gives or drops them to the player, and deletes the key so each wand comes back once.
+ * parks them as compound tags in the player's persisted data, together with the slot that
+ * onPlayerDeath noted for them. onRespawn rebuilds those stacks, puts each back into its slot if
+ * that is free, gives or drops the others to the player, and deletes the key so each wand comes
+ * back once.
  */
 package com.allenia.goldswands.items;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -16,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -33,6 +42,15 @@
 
 	private static final String KEPT_TAG = "GoldswandsLoyalTeleportWands";
 
+	/** Inventory slot of a kept wand, stored beside its stack data; absent when not known. */
+	private static final String SLOT_TAG = "GoldswandsLoyalSlot";
+
+	/**
+	 * Slots of the wands each dying player carries, filled at death and taken out again at drop
+	 * time. The inner maps compare stacks by identity, so two equal wands keep their own slots.
+	 */
+	private static final Map<UUID, Map<ItemStack, Integer>> CARRIED_SLOTS = new HashMap<>();
+
 	private TeleportWandLoyaltyEvents() {}
 
 	/** Per-level survival chance: none -> 0%, I -> 35%, II -> 70%, III and above -> 100%. */
@@ -47,12 +65,32 @@
 	}
 
 	/**
+	 * Notes where each wand sits while the inventory is still intact. Lowest priority runs this
+	 * after other death listeners, so a cancelled death is normally not recorded.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer dying)) return;
+
+		var inventory = dying.m_150109_();
+		Map<ItemStack, Integer> slots = new IdentityHashMap<>();
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			if (stack.m_41720_() instanceof TeleportationWandItem) slots.put(stack, i);
+		}
+		CARRIED_SLOTS.put(dying.m_20148_(), slots);
+	}
+
+	/**
 	 * High priority runs this before normal-priority drop listeners, so those never see the wands
 	 * kept here.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onPlayerDrops(LivingDropsEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+		// Removed rather than read, so the stack references do not outlive this death.
+		Map<ItemStack, Integer> slots = CARRIED_SLOTS.remove(player.m_20148_());
 
 		// The persisted sub-tag is the part of player data that carries over to the respawned
 		// player, which is why survivors are parked there.
@@ -76,7 +114,10 @@
 			if (player.m_217043_().m_188500_() < chance) {
 				// The whole stack, including its tag and enchantments, is saved before its drop
 				// entity is taken out of the list.
-				kept.add(stack.m_41739_(new CompoundTag()));
+				CompoundTag saved = stack.m_41739_(new CompoundTag());
+				Integer slot = slots == null ? null : slots.get(stack);
+				if (slot != null) saved.m_128405_(SLOT_TAG, slot);
+				kept.add(saved);
 				it.remove();
 				any = true;
 			}
@@ -96,10 +137,23 @@
 		// No key means nothing was kept at the last death, and the player's data is left alone.
 		if (!persisted.m_128441_(KEPT_TAG)) return;
 		ListTag kept = persisted.m_128437_(KEPT_TAG, 10);
+		var inventory = player.m_150109_();
+		// Remembered slots are filled first, so a wand without one cannot take another's place.
+		List<ItemStack> unplaced = new ArrayList<>();
 		for (int i = 0; i < kept.size(); i++) {
-			ItemStack stack = ItemStack.m_41712_(kept.m_128728_(i));
+			CompoundTag saved = kept.m_128728_(i);
+			ItemStack stack = ItemStack.m_41712_(saved);
+			int slot = saved.m_128441_(SLOT_TAG) ? saved.m_128451_(SLOT_TAG) : -1;
+			// Anything already in the slot stays there, and the wand goes elsewhere.
+			if (slot >= 0 && slot < inventory.m_6643_() && inventory.m_8020_(slot).m_41619_()) {
+				inventory.m_6836_(slot, stack);
+			} else {
+				unplaced.add(stack);
+			}
+		}
+		for (ItemStack stack : unplaced) {
 			// A full inventory drops the returned wand at the player rather than losing it.
-			if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+			if (!inventory.m_36054_(stack)) player.m_36176_(stack, false);
 		}
 		// Removing the key makes sure a later respawn cannot hand out the same wands again.
 		persisted.m_128473_(KEPT_TAG);
